The sheet that picks a target book for a move only ever offers the books it was constructed with. `setData` accepts a list of books but ignores it, so a sheet opened before the book list has loaded, or while it is changing, stays empty or out of date until it is closed and created again.

Make `setData` replace the offered books, both before the sheet is shown and while it is open. An open sheet should keep its scroll position where possible. Filtering, picking and cancelling must behave as they do today.

`setData` is a public function with an empty body. A caller can hand it a fresh list of books, get no error, and see nothing change. The rows come only from the loop in `initView`, which reads the constructor's `list` once while the view is being bound, and the file's header comment says as much.

This matters because of where the list comes from. The fragment that creates the sheet passes `ipaViewModel.scanBookInfo.value?.books`, which is whatever the view model holds at that instant and can be null. If the books arrive a moment later, the open sheet has no way to take them in. The user sees an empty list, or one that lacks a new book, and has to close the sheet and open it again.

Take a sheet constructed with books whose ids are "0", "5" and "7". Today it shows 5 and 7, because the loop drops the book whose id is "0". If `setData` then receives "0", "5", "7" and "9", the sheet still shows 5 and 7. With the new behaviour it shows 5, 7 and 9. Likewise, a sheet constructed with null and then given a single book with id "5" stays empty today, and will show that one row.

The first need is a place to keep the current books. The constructor's `list` is a read-only property, so I add a private `books` variable that starts out as `list` and is overwritten by `setData`. A caller that never uses `setData` gets the same rows as before, because the filter then reads the same list at the same stage, during binding. It also means that a list set before the sheet is shown is simply picked up when the view is bound, without a separate path.

The second need is one routine that puts books on screen, usable from both binding and `setData`. Today that work is split: `initView` filters and creates the adapter, and `initEvent` attaches the `MoveToClick` callback. If only the first half were repeated on refresh, the new rows would ignore taps. I therefore bring both halves together in `showBooks`, and the filter moves to `movableBooks`. The empty `initData`, which is called at the end of binding, is the natural place for the first call.

The obvious alternative is to keep the `scanBookList` field, refill it and call `notifyDataSetChanged` on the existing adapter. That only works if `ScanBookMoveListAdapter` keeps the very list it was given and does not copy it, which would have to be checked in that class. Building a new adapter depends on nothing beyond what this file already does with it: the same constructor arguments and the same listener call. For a short list of books the cost is negligible.

Refilling a shared list has a second drawback. Android posts a view's click to the message queue, so a tap on an old row can be handled just after the data has changed. If the adapter looks the book up by position, as it probably does, that tap could then report a different book from the one the user touched, and the lesson text would move to the wrong place. Giving each adapter its own filtered list avoids this, because an old row still refers to the old books. That is why `scanBookList` goes away as a field and does not just get cleared again. The adapter field has no remaining use either, since nothing outside `showBooks` needs the adapter.

Replacing the adapter has one visible cost: `RecyclerView` drops its rows and starts again from the top. For a user who has scrolled down to find a book, that would be an annoying jump. `setData` therefore saves the layout manager's state before calling `showBooks` and restores it afterwards. This is done only in `setData`, so the first binding does not involve any saved position.

The restored position is an index, not a particular book. If the row at index 12 is at the top and one book is appended, the same row stays there. If a book is inserted above it, the content shifts by one row, which I accept for a list like this. If the new list has only three books, index 12 no longer exists, and `LinearLayoutManager` ignores the saved anchor and starts at the top. Before the first layout there are no rows, so the saved state holds no valid anchor and restoring it does no harm.

`setData` also needs to know whether there is a view to update. `rv_data` is already nullable and is null until binding, so an early call just stores the books and returns. After the view is destroyed, however, `rv_data` would still point at the old `RecyclerView`, and a late call would build an adapter for something nobody sees. Setting it to null in `onDestroyView` makes null mean "no view" in both cases, and the stored books are then used if the view is bound again.

The filter rules stay exactly as they are. A book with id "0" is never offered, whichever way it arrives, and a book with a null id is kept because `TextUtils.equals` does not treat null as "0". A null or empty list gives an adapter with no rows. An open sheet that receives an empty list therefore becomes empty but stays open, and the user can still leave with back or cancel. The tap handling also keeps its order: `dismiss()` first, then the listener with the chosen id.

Two points concern callers. Any code that already calls `setData` will now see it take effect, which is surely what it intended, though such calls are worth checking. The fragment itself also has to pass on later lists before its users benefit, and that is a separate step. Because `setData` now touches views, it has to be called on the main thread, so its documentation says so. The header comment must change too, since it currently states that the choices are fixed when the view is created.

A test should cover a call before showing, where the new list wins over the constructor's, and a call on an open sheet, where the rows become 5, 7 and 9 in the example above. It should then tap the new row and check that the sheet closes and the listener receives "9", since a missing callback on the second adapter is the easiest mistake to make here. Further cases are a scrolled list that keeps its position after a refresh, a refresh to a much shorter list, and a sheet that never calls `setData` and shows the same rows as now.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that lists scanned books as move targets and reports the book the user picks.
- * When the view is bound, the constructor's list is filtered into scanBookList, wrapped in a
- * ScanBookMoveListAdapter and shown in a vertical RecyclerView. A tap on a row reaches the
- * adapter's MoveToClick callback, which closes the sheet and passes the book id to the
- * SelectResult listener. Back and cancel only close the sheet. Because the list is read only in
- * bindView, the choices are fixed from the constructor argument when the view is created.
+ * When the view is bound, the current books are filtered, wrapped in a ScanBookMoveListAdapter
+ * and shown in a vertical RecyclerView. A tap on a row reaches the adapter's MoveToClick
+ * callback, which closes the sheet and passes the book id to the SelectResult listener. Back and
+ * cancel only close the sheet. The books come from the constructor until setData replaces them,
+ * which also works while the sheet is open.
  */
 package com.zalravia.universal.pop
 
@@ -30,9 +30,8 @@
     private lateinit var tv_cancel: TextView
     private var rv_data: RecyclerView? = null
 
-    private val scanBookList = ArrayList<ScanBook>()
-
-    private var scanBookMoveListAdapter: ScanBookMoveListAdapter? = null
+    // The books to offer: the constructor's list until setData hands over another one.
+    private var books: List<ScanBook>? = list
 
     private var listener: SelectResult? = null
 
@@ -51,6 +50,12 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view, setData only has to remember the books for the next bindView.
+        rv_data = null
+    }
+
     private fun initView(view: View) {
         tv_cancel = view.findViewById(R.id.tv_cancel)
         rl_back = view.findViewById(R.id.rl_back)
@@ -60,42 +65,11 @@
         rv_data?.layoutManager = LinearLayoutManager(
             requireContext()
         )
-        // Clearing first stops entries from being duplicated if the view is bound again.
-        scanBookList.clear()
-        // Books with id "0" are not offered as move targets
-        if (!list.isNullOrEmpty()) {
-            for (item in list) {
-                // For example, books with ids "0", "5" and "7" give a list of 5 and 7. A null id
-                // does not equal "0", so that book is kept. A null or empty list leaves the
-                // adapter with no rows.
-                if(!TextUtils.equals(item.id, "0")){
-                    scanBookList.add(item)
-                }
-            }
-        }
-        // The adapter is built only after filtering, so it starts with the filtered books.
-        scanBookMoveListAdapter =
-            ScanBookMoveListAdapter(
-                mContext, scanBookList
-            )
-
-        rv_data?.adapter = scanBookMoveListAdapter
-
     }
 
     private fun initEvent() {
         tv_cancel.setOnClickListener(this)
         rl_back.setOnClickListener(this)
-
-        // initView has already created the adapter by this point, so the listener is attached to
-        // the adapter that is on screen.
-        scanBookMoveListAdapter?.setMoveToClickListener(object : ScanBookMoveListAdapter.MoveToClick{
-            override fun onMoveToBook(bookId: String) {
-                // The sheet is asked to close before the listener gets the chosen book id.
-                dismiss()
-                listener?.onMoveToBook(bookId = bookId)
-            }
-        })
     }
 
     override fun onClick(v: View) {
@@ -131,10 +105,47 @@
     }
 
     private fun initData() {
-
+        showBooks()
     }
 
+    /**
+     * Replaces the books offered as move targets. An open sheet shows the new books at once and
+     * keeps its scroll position where possible; otherwise they are used when the view is next
+     * bound. Call it on the main thread.
+     */
     fun setData(list: List<ScanBook>) {
+        books = list
+        val recyclerView = rv_data ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showBooks()
+        // A new adapter starts at the top, so the scroll position has to be put back.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showBooks() {
+        // Each adapter gets its own list, so a late tap on an old row cannot pick a book from the
+        // new list.
+        val adapter = ScanBookMoveListAdapter(mContext, movableBooks())
+        adapter.setMoveToClickListener(object : ScanBookMoveListAdapter.MoveToClick{
+            override fun onMoveToBook(bookId: String) {
+                // The sheet is asked to close before the listener gets the chosen book id.
+                dismiss()
+                listener?.onMoveToBook(bookId = bookId)
+            }
+        })
+        rv_data?.adapter = adapter
+    }
+
+    private fun movableBooks(): ArrayList<ScanBook> {
+        val movable = ArrayList<ScanBook>()
+        for (item in books.orEmpty()) {
+            // Books with id "0" are not offered as move targets: ids "0", "5" and "7" give 5 and
+            // 7. A null id does not equal "0", so that book is kept.
+            if(!TextUtils.equals(item.id, "0")){
+                movable.add(item)
+            }
+        }
+        return movable
     }
 
 
